When a month or the exams cannot be shown, the study screens offer the same "try again" label, and these labels leave nothing in the device log. Record which of the three cases the reader ran into, without flooding the log or changing what is on screen, so failures can be told apart afterwards.

monthFailedTryAgainLabel, monthOfflineTryAgainLabel and examsTryAgainLabel each do nothing but call Text(txt.tryAgain). The slots know which situation they belong to, but that knowledge exists only in their names. Someone reading logcat after a failed month load finds nothing from these labels, and the on-screen label is the same string in all three cases.

I want one private composable, TryAgainLabel, that takes a short description of the situation, logs it and draws the text. Writing the log call into each lambda would work too, but it would repeat the tag and message format three times, and the present comment already warns that a label change must be made in all three. With a shared body that warning is no longer true, so the comment has to change as well. The three properties keep their names and types, so StudySlots in StudyTab.kt, which aliases the whole object, still compiles and exposes the same slots.

The log call must not sit directly in the composable body, because it would then run on every recomposition that executes the body. LaunchedEffect keyed on the description runs once when the label enters the composition, and it emits no layout, so the button row is unaffected. If the label leaves and comes back, a second line appears, which is right for a repeated failure. If a retry fails while the label stays composed, there is no new line; the line therefore means "shown", not "attempt failed". I use warning level because each case means that content is missing.

Today, composing monthOfflineTryAgainLabel draws txt.tryAgain and logs nothing. Afterwards it draws the same text and logs "Try again shown: month offline" under the tag StudyScreens, while examsTryAgainLabel logs "Try again shown: exams". A test should compose each label, force a recomposition, and check for exactly one line with the right description and unchanged text. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -7,6 +7,7 @@
  */
 package app.veldatia.mobile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -59,15 +61,23 @@
     }
 
     /**
-     * This block and the two other tryAgain labels are separate instances with the same content,
-     * so a label change must be made in all three.
+     * The three tryAgain labels are separate instances that share this content. [place] never
+     * reaches the screen; it is logged once each time a label enters the composition.
      */
-    internal val monthFailedTryAgainLabel: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun TryAgainLabel(place: String) {
+        LaunchedEffect(place) {
+            Log.w("StudyScreens", "Try again shown: $place")
+        }
         Text(txt.tryAgain)
     }
 
+    internal val monthFailedTryAgainLabel: @Composable RowScope.() -> Unit = {
+        TryAgainLabel("month failed")
+    }
+
     internal val monthOfflineTryAgainLabel: @Composable RowScope.() -> Unit = {
-        Text(txt.tryAgain)
+        TryAgainLabel("month offline")
     }
 
     /**
@@ -127,7 +137,7 @@
     }
 
     internal val examsTryAgainLabel: @Composable RowScope.() -> Unit = {
-        Text(txt.tryAgain)
+        TryAgainLabel("exams")
     }
 
     internal val changeLabel: @Composable RowScope.() -> Unit = {
